The policy dialog always shows each section's descriptions as "- " bullets. Some policies are ordered steps, and readers need to see their order. Callers should be able to ask for numbered descriptions instead. Existing callers should see exactly what they see today.

Today newInstance stores only the type under "from" and the title under "title", and bindArguments reads those two back. formatDescriptions hardcodes the "- " prefix for every description, so a list of steps such as a delivery procedure reads as unordered. There is no way for a caller to change that. The list order is already kept, because formatDescriptions walks the list in sequence. Only the prefix needs to change.

I want to keep the choice in the fragment arguments next to "from" and "title", not in a public setter. Arguments survive the fragment being recreated, while a field set after construction would be lost. So I add a three-argument newInstance that also stores a boolean under "numbered". The existing two-argument newInstance becomes a delegate that passes false. The adapter that opens this dialog probably calls the two-argument form, so it keeps compiling and keeps the bullets. bindArguments reads the flag with getBoolean, which returns false when the key is absent, so older argument bundles behave as before. The value goes into a field beside title, so formatDescriptions does not have to reach into getArguments itself.

In formatDescriptions, a counter starting at 1 replaces the prefix when the flag is set. Each section is formatted separately by buildItemView, so numbering restarts at 1 for every section, and that is what a reader of separate titled blocks expects. The trailing newline stays, and a null or empty list still gives "". The doc comment on newInstance and the example on formatDescriptions have to mention the new form. A test should pin both prefixes, the restart per call, and that a missing "numbered" key means bullets.

For example, with ["A", "B"] the present code gives "- A\n- B\n". With numbered false the new code gives the same string. With numbered true it gives "1. A\n2. B\n". A list of ["X"] with numbered true gives "1. X\n".

@@ -44,6 +44,7 @@
     @BindView(R.id.btnClose)
     Button btnClose;
     String title;
+    boolean numbered;
 
     /**
      * Builds one row for a section: its title, plus its descriptions joined by formatDescriptions.
@@ -62,13 +63,22 @@
     }
 
     /**
-     * Stores the type under "from" and the title under "title", the keys bindArguments reads back.
+     * Same as newInstance(type, title, false): descriptions are shown as "- " bullets.
      */
     public static PolicyDialogFragment newInstance(int type,String title) {
+        return newInstance(type, title, false);
+    }
+
+    /**
+     * Stores the type under "from", the title under "title" and numbered under "numbered", the
+     * keys bindArguments reads back. When numbered is true, descriptions are numbered "1. ", "2. ".
+     */
+    public static PolicyDialogFragment newInstance(int type,String title,boolean numbered) {
         PolicyDialogFragment fragment = new PolicyDialogFragment ();
         Bundle args = new Bundle();
         args.putInt("from", type);
         args.putString("title", title);
+        args.putBoolean("numbered", numbered);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +90,7 @@
     private void bindArguments() {
         type = getArguments().getInt("from");
         title = getArguments().getString("title");
+        numbered = getArguments().getBoolean("numbered");
         btnClose.setOnClickListener(v -> dismissDialog());
     }
 
@@ -133,14 +144,15 @@
 
 
     /**
-     * Example: ["A", "B"] gives "- A\n- B\n", with a trailing newline. A null or empty list gives
-     * "".
+     * Example: ["A", "B"] gives "- A\n- B\n", or "1. A\n2. B\n" when numbered, with a trailing
+     * newline. A null or empty list gives "".
      */
     public String formatDescriptions(List<String> descriptions){
         StringBuilder sb = new StringBuilder();
         if(descriptions != null){
+            int index = 1;
             for(String description : descriptions){
-                sb.append("- ");
+                sb.append(numbered ? (index++) + ". " : "- ");
                 sb.append(description);
                 sb.append("\n");
             }
